The landing-page delay for users who are not logged in is fixed at 1000 ms and cannot be changed. A splash subclass that has already spent time in its own startup work, or that wants no pause at all, still has to wait it out. Subclasses should be able to pick their own delay, with zero opening the landing page at once. The default stays unchanged.

When `checkUserData` finds no stored login, it calls `startLandingPage`. That goes to `startActivityWithDelay(ACTIVITY_LANDING)`, which posts a runnable on a new `Handler`. The runnable calls `startLandingActivity` after `SPLASH_TIME_OUT`. That constant is a `private final int` set to 1000, so no subclass can change it. Subclasses already hook into this class through `proceed`. The main subclass overrides `proceed`, calls `super.proceed()` and then `checkUserData()`. This class is clearly meant to be specialised, but the one timing choice on the not-logged-in path is closed off. A subclass that connects something slow in `proceed` before calling `checkUserData` adds its own wait on top of the fixed second. A subclass that wants no pause has no way to get one.

I plan to add a protected, overridable `getSplashTimeOut()` that returns `SPLASH_TIME_OUT` by default, and to have `startActivityWithDelay` read its delay from it. Another option is to make the field protected and non-final. That would let any code assign it at any time. A method fits the `proceed` hook pattern better and keeps the constant as the single default. I am also not reading the delay from an intent extra. The `SHOW_POPUP` extra is the only thing callers pass today, and a delay is a property of the splash variant, not of the caller.

A value of zero or less gets its own case. In that case `startLandingActivity` is called directly instead of posting a runnable with a zero or negative delay. That way the landing page is started and the splash finished before `checkUserData` returns, with no extra trip through the looper. It also avoids handing a negative value to `postDelayed` and relying on how it treats one. The comment above the `Handler` says the runnable runs "after SPLASH_TIME_OUT". That becomes false once the delay can be overridden, so I reword it to refer to the chosen delay. I also log the delay in the existing `inlineDebug` message so the chosen value shows up in debug output. The logged-in branch of `checkUserData` never goes through `startActivityWithDelay`, so it stays immediate as before.

Two examples show the effect. With no override, `getSplashTimeOut()` returns 1000, the runnable is posted with 1000 ms, and behaviour is exactly as today. With a subclass that returns 0, the current code has no way to express this and would still wait 1000 ms. Under the new code, `startLandingActivity` runs right away, `LandingPage` gets `SHOW_POPUP` as before, and `finish()` is called within the same call chain. A subclass returning -5 behaves like 0.

A test should check three things. A default instance still posts with 1000 ms. An override of 0 starts `LandingPage` without advancing the main looper. The forwarded `SHOW_POPUP` value is the same on both the delayed and the immediate path. No existing subclass method names or signatures change, so the current subclass keeps compiling and keeps the one-second delay.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Delay in milliseconds before the landing page opens for a user who is not logged in.
+     * Subclasses may override it; zero or less opens the landing page at once.
+     */
+    protected int getSplashTimeOut()
+    {
+        return SPLASH_TIME_OUT;
+    }
+
+    /**
      * Returns this package's versionCode, or -1 when the package manager cannot find the app's own
      * package.
      */
@@ -200,17 +209,24 @@
          */
         if(activity_landing == ACTIVITY_LANDING)
         {
+            int delay = getSplashTimeOut();
+            if(delay <= 0)
+            {
+                MessageUtility.inlineDebug("ACTIVITY", "on startActivityWithDelay: no delay, calling startLandingActivity");
+                startLandingActivity();
+                return;
+            }
             // Handler() binds to the calling thread's looper, here the main thread, so
-            // startLandingActivity runs on the UI thread after SPLASH_TIME_OUT.
+            // startLandingActivity runs on the UI thread after the chosen delay.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MessageUtility.inlineDebug("ACTIVITY", "on startActivityWithDelay: calling startLandingActivity");
+                    MessageUtility.inlineDebug("ACTIVITY", "on startActivityWithDelay: calling startLandingActivity after " + delay + " ms");
                     startLandingActivity();
                 }
-            }, SPLASH_TIME_OUT);
+            }, delay);
         }
     }
 
